A root css loader does not describe only the file it has just read. The comment says `baseWidth` is 0 when the header gives none, but loading the same loader a second time keeps the width and toast flag from the first file. Sound names from earlier loads also pile up.

Sound values are written to whichever loader the keymap holds statically, not to the loader doing the reading. If none is held, every sound key silently ends up with -1. An empty sound value registers the css folder itself as a sound file.

Each load should be self-contained, and sound state should belong to the loader that reads it.

Today `load` does two resets before handing off to the base parse: `StyleParam.resetPaint()` and `hasSoundChange = false`. Nothing else is reset. `baseWidth` and `tryToastEnabled` are set only from keys 29 and 30 of section 4672591, and only when those keys are present. `soundLoader` is created lazily and only thrown away in `clean`.

The field comment on `baseWidth` promises 0 when the header gives none. That holds only for a fresh or cleaned loader. Suppose a loader first reads a file with key 29 equal to 1080, then reads a second file with no key 29. `baseWidth` stays 1080. The toast flag behaves the same way. Sound names registered by the first load also remain in `soundLoader` while the second load adds its own.

The sound branch of `onKeyValue` has a stranger shape. It never touches `this.soundLoader` or `this.hasSoundChange`. It creates and fills `KeymapLoader.rootCss.soundLoader` and sets `KeymapLoader.rootCss.hasSoundChange`. The inline comment admits this: if the static holder is another instance, this loader's own sound fields stay untouched.

The keymap code assigns `rootCss = new RootCssLoader()` before calling `load`, so in that one flow the two are the same object. Any other use breaks down. A loader built and loaded on its own registers its sounds on someone else's state. If `KeymapLoader.rootCss` is null at that moment, the dereference throws. The `catch (Exception e)` then quietly sets the style's mode to -1, so every sound key of the skin ends up silent with no hint why.

There is a third gap in the same branch. The decoded value is appended to `resFetcher.getCssPath()` without checking it. With a value of size 0 the string is empty, and `addName` receives the css folder path itself. That folder then gets an index, `hasSoundChange` becomes true, and for keys 100 and 158 that index is also passed to `addType`. The `str != null` guard does nothing, because `new String(...)` never returns null.

I want one notion of "the state a load produces", reset in one place. I'll add a private `resetHeaderAndSound` that cleans and drops `soundLoader` and clears `hasSoundChange`, `baseWidth` and `tryToastEnabled`. `load` calls it right after `StyleParam.resetPaint()`. `clean` calls it in place of its own inline copy of the same four steps.

In `clean`, the order of work stays as it is: `super.clean()`, then these fields, then the condition loader, state and idle timer. I leave `StyleParam.resetPaint()` out of the helper on purpose. `clean` has never reset the shared paint, and I don't want it to start.

The alternative the code hints at is to reset only `baseWidth` and `tryToastEnabled` in `load`, next to `hasSoundChange`, and leave `soundLoader` alone. That fixes the header values but still lets sound indices pile up across reloads of one instance. It would also leave `hasSoundChange` out of step with what `soundLoader` holds. Dropping the sound loader at the start of each load keeps the two in agreement.

The cost is that a failed reload no longer keeps the previous sounds. That is consistent with the rest of a failed load, which also leaves the styles from the base parse in whatever state it produced. In the keymap flow the instance is brand new anyway, so nothing is lost there.

For the sound values I'll move the body into a private `onSoundValue(c, size)` that works on `this`. It decodes the value as UTF-8. If the result is empty, it leaves the index at -1 and registers nothing. Otherwise it creates `soundLoader` if needed, calls `addName` with the css path prefix, sets `hasSoundChange`, and calls `addType` for keys 100 and 158. Any exception resets the index to -1. The style's mode is set once, after the try, with whatever index survived.

That matches the old outcomes in every non-empty case. If `addType` throws after `addName` succeeded, the old code had already set the mode and then overwrote it with -1 in the catch. The new code ends with -1 too. I merge the two identical `addType` cases into one condition, and I don't trim the value, so file names with spaces still reach `addName` exactly as written.

Take the value "click.wav" under key 100 on a loader that is not the static holder. Today the name is registered on `KeymapLoader.rootCss.soundLoader`, the mode is set from that index, and this loader's `hasSoundChange` stays false. Afterwards the index comes from this loader's own `soundLoader`, and its `hasSoundChange` is true. If the static holder is null, today the mode becomes -1. Afterwards it gets a real index. For an empty value under key 158, today the folder path is registered and typed. Afterwards the mode is -1, no name is added, and `hasSoundChange` stays false unless another key set it.

For callers in the keymap flow nothing changes. The loader reading the file is the one held statically, so `rootCss.soundLoader` and `rootCss.hasSoundChange` carry the same values as before. Other code that plays sounds probably reads them through that static field, and it will see the same data.

The header comment and the inline comment about sound state living on `KeymapLoader.rootCss` become false, so both have to be rewritten. The field comments on `hasSoundChange` and `soundLoader` should say they describe the last load. The case comment listing keys 97, 100, 101 and 158 still holds.

A test should pin several things down. Loading one loader twice, first with key 29 set and then without, leaves `baseWidth` at 0, and the same holds for the toast flag. A loader that is not the static holder records its own sounds, and the static holder's state is left alone. An empty sound value yields mode -1 and no registered name. Keys 100 and 158 still reach `addType` while 97 and 101 do not. Finally, `clean` still leaves every field at its default.

@@ -1,9 +1,11 @@
 /*
- * Loads the root skin css from the configured css folder. load resets the shared paint and the
- * sound flag, then runs the base parse. On failure it reports the missing default.css path to the
- * controller; on success it initializes the condition loader. onKeyValue handles two values of
- * section key 4672591 (a base width and a toast flag) and the sound values of style sections, and
- * passes everything else to the base loader. clean returns every field to its default.
+ * Loads the root skin css from the configured css folder. load resets the shared paint, the header
+ * values and the sound state, then runs the base parse, so nothing read by an earlier load on the
+ * same loader survives. On failure it reports the missing default.css path to the controller; on
+ * success it initializes the condition loader. onKeyValue handles two values of section key
+ * 4672591 (a base width and a toast flag) and the sound values of style sections, and passes
+ * everything else to the base loader. Sound files are registered on the loader that reads them;
+ * an empty sound value leaves the key silent. clean returns every field to its default.
  */
 package com.baidu.input.ime.params;
 
@@ -24,10 +26,10 @@
 
     @Override
     public boolean load(IResFetcher fetcher) {
-        // Cleared before parsing so hasSoundChange reflects only the sound keys read during this
-        // load.
+        // Cleared before parsing so the header values and the sound state reflect only what this
+        // load reads, even when the same loader is loaded again without clean.
         StyleParam.resetPaint();
-        hasSoundChange = false;
+        resetHeaderAndSound();
 
         boolean ret = super.load(fetcher);
         if (!ret) {
@@ -75,40 +77,7 @@
                         case 100:
                         case 101:
                         case 158:
-                            String str = "";
-                            try {
-                                str = new String(valueBuffer, 0, size, "UTF-8");
-                                if (str != null) {
-                                    // Sound state is kept on KeymapLoader.rootCss rather than on
-                                    // this loader. If that is a different instance, this loader's
-                                    // own soundLoader and hasSoundChange stay as they were.
-                                    if (KeymapLoader.rootCss.soundLoader == null) {
-                                        KeymapLoader.rootCss.soundLoader = new SoundLoader();
-                                    }
-                                    // The value is a file name relative to the fetcher's css path.
-                                    // addName returns the index that is stored as the style's mode
-                                    // for this key; keys 100 and 158 also register that index with
-                                    // addType.
-                                    str = resFetcher.getCssPath() + str;
-                                    byte formerIndex = KeymapLoader.rootCss.soundLoader.addName(str);
-                                    styles[sectionIndex].setMode(c, formerIndex);
-                                    KeymapLoader.rootCss.hasSoundChange |= true;
-                                    switch (c) {
-                                        case 100:
-                                            KeymapLoader.rootCss.soundLoader.addType(formerIndex);
-                                            break;
-                                        case 158:
-                                            KeymapLoader.rootCss.soundLoader.addType(formerIndex);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // If decoding or registration throws, the style gets -1 instead of
-                                // an index for this key.
-                                styles[sectionIndex].setMode(c, (byte) -1);
-                            }
+                            onSoundValue(c, size);
                             break;
                         default:
                             super.onKeyValue(k, c, position, size);
@@ -122,16 +91,39 @@
         }
 
     }
-    public boolean hasSoundChange;
-    /** The panel width the skin was drawn for; 0 when the header gives none. */
-    public int baseWidth;
-    public boolean tryToastEnabled;
 
-    public SoundLoader soundLoader;
+    /**
+     * Registers the sound file named by a style key on this loader and stores its index as the
+     * style's mode for that key. Keys 100 and 158 also register the index with addType. An empty
+     * value, or one that cannot be decoded or registered, leaves the style with -1 so the key
+     * plays no sound.
+     */
+    private void onSoundValue(int c, int size) {
+        byte index = -1;
+        try {
+            String name = new String(valueBuffer, 0, size, "UTF-8");
+            if (name.length() > 0) {
+                if (soundLoader == null) {
+                    soundLoader = new SoundLoader();
+                }
+                // The value is a file name relative to the fetcher's css path.
+                index = soundLoader.addName(resFetcher.getCssPath() + name);
+                hasSoundChange = true;
+                if (c == 100 || c == 158) {
+                    soundLoader.addType(index);
+                }
+            }
+        } catch (Exception e) {
+            index = -1;
+        }
+        styles[sectionIndex].setMode(c, index);
+    }
 
-    @Override
-    public final void clean() {
-        super.clean();
+    /**
+     * Returns the header values and the sound state to their defaults, so that nothing read by an
+     * earlier load survives into the next one.
+     */
+    private void resetHeaderAndSound() {
         if (soundLoader != null) {
             soundLoader.clean();
             soundLoader = null;
@@ -139,6 +131,21 @@
         hasSoundChange = false;
         baseWidth = 0;
         tryToastEnabled = false;
+    }
+
+    /** True when the last load registered at least one sound file on this loader. */
+    public boolean hasSoundChange;
+    /** The panel width the skin was drawn for; 0 when the header gives none. */
+    public int baseWidth;
+    public boolean tryToastEnabled;
+
+    /** Sound files named by the styles of the last load; null when none were named. */
+    public SoundLoader soundLoader;
+
+    @Override
+    public final void clean() {
+        super.clean();
+        resetHeaderAndSound();
         if (conditionLoader != null) {
             conditionLoader.clean();
         }
